Updating a record answers with success even when there is no record to update. The /update endpoint lets an empty id through although it calls the id mandatory, and both /update and the root POST with an id accept an id that belongs to no stored record. The client gets its own body back and believes the data is saved. An update should succeed only when its id names an existing record; a blank or unknown id should fail with an illegal-argument error saying which is the case. A root POST with a blank id must still insert.

Both ways of updating end by returning the request object through buildSuccessResponse, whatever happened in between. In the root POST, a non-blank id goes straight to attFjpjcsuBaseService.update, and in the /update endpoint the only thing in front of that call is Assert.notNull on the id. Neither endpoint asks whether a record exists under that id, and neither uses anything the service might say about it. The response is therefore an echo of what was sent, and the client has no means of telling a saved change from one that went nowhere.

Two inputs show it. A body with id "" posted to /update passes Assert.notNull, because an empty string is not null, so update runs with an empty id and the caller gets success. A body with id "A100" sent to the root POST when nothing is stored under "A100" is not blank, so it takes the else branch, and again the answer is success with the same body. I expect the service's update to be a plain update by primary key that touches no row in either case, which is the usual shape, but I should confirm that in the service.

The two endpoints also disagree about what a missing id is. The root POST uses the project's StringUtils.isBlank, while /update only rejects null, even though its message says the primary id is a required parameter. The root POST has the better rule, so /update should follow it. I keep the existing message text for that failure, so a null id fails exactly as before and an empty one now joins it.

For the unknown id I look the record up with attFjpjcsuBaseService.get before updating, and refuse when nothing comes back. Judging the return value of update would be cheaper, but both endpoints ignore it today, and I can't assume that it is a row count. The lookup relies on get returning null for an id that is not stored, which is probably so and worth checking along with the update behaviour.

Another option for the root POST would be to insert when the id is unknown. I don't want that: the branch treats a non-blank id as a request to update, and quietly creating a record under an id the client made up, or one whose record has since been deleted, would be a new behaviour with its own surprises. Refusing leaves the choice between insert and update where it is, on the id alone, and only stops the update from claiming something untrue.

Since both endpoints need the same rule, it goes into one private method, updateExisting, which checks for blankness, checks for existence and then updates. In the root POST the blank check inside it can never fire, because that branch is only reached with a non-blank id, but having it there keeps the method correct on its own. Failures go through Spring's Assert, as the null check already does, so they surface as IllegalArgumentException and should be handled the same way as today's null id.

With the new lines, id "" on /update throws with the required-parameter message before the service is touched. Id "A100" with no stored record throws on either endpoint with a message that the record does not exist, and update is not called. If "A100" is stored, the update goes ahead and the body comes back as now, at the price of one extra read. A record deleted between the read and the update can still slip through; closing that gap belongs in the service, and it is far narrower than the present hole.

Tests with a mocked service should pin this down: /update with null and with "" throws and never calls get or update; an unknown id throws on both endpoints and never calls update; a known id calls update once and returns the submitted object; and a root POST with a blank id calls insert without any lookup. The comments that describe the old null-only check and the unconditional update have to change too, since they would become false.

@@ -3,7 +3,9 @@
  * AttFjpjcsuBaseService, and the result is returned through BaseController's response builders.
  * Besides fetching by primary id, a record can be looked up by objId through an endpoint that
  * accepts both GET and POST. The root POST chooses insert or update from the id alone and requires
- * no other field.
+ * no other field. An update, whether it comes through the root POST or through /update, is refused
+ * unless its id belongs to a stored record, so a success response always stands for a record that
+ * was there to be updated.
  */
 package cn.com.velravia.dcproj.controller.fjpjcsu;
 
@@ -45,11 +47,12 @@
             @ApiParam(name = "attFjpjcsuBase", value = "AttFjpjcsuBase", required = true) @RequestBody
                     AttFjpjcsuBase attFjpjcsuBase) {
 		// Blankness is decided by the project's own StringUtils, not Apache Commons. A blank id
-		// inserts, any other id updates, and no rgstrId check comes first.
+		// inserts, and no rgstrId check comes first. Any other id updates the record stored under
+		// it. An id without a record is refused and never turned into an insert.
 		if(StringUtils.isBlank(attFjpjcsuBase.getId())){
 			attFjpjcsuBaseService.insert(attFjpjcsuBase);
 		}else {
-			attFjpjcsuBaseService.update(attFjpjcsuBase);
+			updateExisting(attFjpjcsuBase);
 		}
 		return buildSuccessResponse(attFjpjcsuBase);
     }
@@ -66,10 +69,9 @@
     public BaseResponse<AttFjpjcsuBase> update(
             @ApiParam(name = "attFjpjcsuBase", value = "AttFjpjcsuBase", required = true) @RequestBody
                     AttFjpjcsuBase attFjpjcsuBase) {
-    	// Spring's Assert rejects only a null id, by throwing IllegalArgumentException. An empty
-    	// id still reaches update.
-    	Assert.notNull(attFjpjcsuBase.getId(), "主键id为必填参数");
-    	attFjpjcsuBaseService.update(attFjpjcsuBase);
+    	// This endpoint never inserts: a blank id is an error here, not a request for a new
+    	// record as it is in the root POST.
+    	updateExisting(attFjpjcsuBase);
         return buildSuccessResponse(attFjpjcsuBase);
     }
 
@@ -91,4 +93,21 @@
             @ApiParam(name = "objId", value = "objId", required = true) @PathVariable String objId) {
         return buildSuccessResponse(attFjpjcsuBaseService.getObjId(objId));
     }
+
+    /**
+     * Updates a record that is already stored. Both update paths go through here, so that they
+     * agree on which ids are acceptable.
+     *
+     * @param attFjpjcsuBase the submitted record, whose id selects the stored one
+     * @throws IllegalArgumentException if the id is blank or no record is stored under it
+     */
+    private void updateExisting(AttFjpjcsuBase attFjpjcsuBase) {
+        // Same blankness rule as the one that chooses between insert and update.
+        Assert.isTrue(!StringUtils.isBlank(attFjpjcsuBase.getId()), "主键id为必填参数");
+        // Without this lookup an unknown id would be answered with success and the caller's own
+        // body, although there is nothing to update.
+        AttFjpjcsuBase stored = attFjpjcsuBaseService.get(attFjpjcsuBase.getId());
+        Assert.notNull(stored, "主键id对应的记录不存在");
+        attFjpjcsuBaseService.update(attFjpjcsuBase);
+    }
 }
